SkyState ties each sky-state code to an icon, but it offers no way to get from an incoming code to its entry. Callers have to compare strings themselves, so a code that differs only in case, surrounding spaces or word separator finds no icon. The correctly spelled INTERMITTENT_SNOW also matches nothing. Please add SkyState.fromValue, which takes a possibly null code, tolerates those differences and returns null for unknown codes. The existing values and icons must stay as they are.

SkyState holds a `value` string and an `iconDrawableResId` per constant, and nothing more. The comment above HighClouds says that lookup matches the value strings, yet the enum has no lookup of its own. Every consumer therefore has to search the constants and decide what counts as a match. With plain equality on `value`, only the exact spelling finds an entry, and a missed match means a weather marker without an icon, although the right drawable exists.

The spelling of one entry makes this worse. IntermittentSnow carries the value "INTERMITENT_SNOW", with a single T in the middle. Comparing "INTERMITTENT_SNOW" with that value fails, and ignoring case would not help, because the letters themselves differ. I do not want to correct the value: the weather data probably sends the misspelled form, and changing it would lose the icon for a code that works today. The constant needs to accept a second spelling while `value` stays untouched, so I give the constructor a private `alternativeValues` list that is empty by default. Only IntermittentSnow has to fill it.

The lookup belongs in the companion object as `fromValue`, next to the data it searches. It trims the code, turns each run of whitespace or hyphens into one underscore, and then returns the first constant that matches ignoring case. I prefer `equals` with `ignoreCase = true` to uppercasing the input, because that comparison does not depend on the device locale; a Turkish locale, for instance, uppercases "i" to a different letter. A prebuilt map would also work, but with so few constants a linear search is simple enough and needs no second structure to keep consistent.

Some inputs show the difference. Today "high-clouds" is not equal to "HIGH_CLOUDS", so a direct comparison finds nothing; `fromValue` turns it into "high_clouds" and returns HighClouds. Likewise " melted snow " becomes "melted_snow" and returns MeltedSnow. "INTERMITTENT_SNOW" returns IntermittentSnow through its alternative spelling, and "INTERMITENT_SNOW" returns the same constant through `value`.

Null returns null at once, and a blank string is trimmed to an empty one that equals no entry, so it returns null too. An unknown code also gives null rather than a default constant, because a wrong icon would mislead a hiker more than a missing one. I deliberately do no partial matching: "SNOW_HAIL" must not quietly become Snow or RainHaiL. Code that compares against `value` directly gets the same results as before, and it gains the tolerance only once it calls `fromValue`. Whether the marker code should switch over still has to be checked there. The comment above HighClouds needs to mention the alternative spellings, since they now also decide which code gets an icon.

A test should pin down that `fromValue(state.value)` returns `state` for every constant, which also guards against an alternative spelling that collides with another entry. It should also cover both spellings of intermittent snow, one code each with lower case, a hyphen, an inner space and surrounding spaces, and null results for null, blank and unknown codes.

@@ -11,12 +11,17 @@
 /**
  * Enum con el valor textual y el recurso del icono
  */
-enum class SkyState(val value:String, val iconDrawableResId: Int) {
+enum class SkyState(
+    val value:String,
+    val iconDrawableResId: Int,
+    private val alternativeValues: List<String> = emptyList()
+) {
     // iconos estado meteorológico
     Sunny(value = "SUNNY", iconDrawableResId = R.drawable.ic_sunny),
     /**
      * Lookup matches the value strings, not the constant names, so renaming a constant leaves
      * matching unchanged, while editing a value changes which incoming code gets that icon.
+     * [fromValue] also accepts the alternativeValues of a constant.
      */
     HighClouds(
         value = "HIGH_CLOUDS", iconDrawableResId = R.drawable.ic_high_clouds
@@ -35,7 +40,9 @@
         iconDrawableResId = R.drawable.ic_overcast_and_showers
     ),
     IntermittentSnow(
-        value = "INTERMITENT_SNOW", iconDrawableResId = R.drawable.ic_intermient_snow),
+        value = "INTERMITENT_SNOW", iconDrawableResId = R.drawable.ic_intermient_snow,
+        alternativeValues = listOf("INTERMITTENT_SNOW")
+    ),
     Drizzle(value = "DRIZZLE", iconDrawableResId = R.drawable.ic_drizzle),
     Rain(value = "RAIN", iconDrawableResId = R.drawable.ic_rain),
     Snow(value = "SNOW", iconDrawableResId = R.drawable.ic_snow),
@@ -54,5 +61,23 @@
         iconDrawableResId = R.drawable.ic_storm_then_cloudy
     ),
     MeltedSnow(value = "MELTED_SNOW", iconDrawableResId = R.drawable.ic_melted_snow),
-    RainHaiL(value = "RAIN_HAIL", iconDrawableResId = R.drawable.ic_rain_hail)
+    RainHaiL(value = "RAIN_HAIL", iconDrawableResId = R.drawable.ic_rain_hail);
+
+    private fun matches(code: String): Boolean =
+        value.equals(code, ignoreCase = true) ||
+            alternativeValues.any { it.equals(code, ignoreCase = true) }
+
+    companion object {
+        private val wordSeparators = Regex("[\\s\\-]+")
+
+        /**
+         * Returns the state for an incoming sky-state code, or null if the code is null or
+         * unknown. Case and surrounding whitespace are ignored, and words may be separated by
+         * whitespace or hyphens instead of an underscore.
+         */
+        fun fromValue(code: String?): SkyState? {
+            val normalizedCode = code?.trim()?.replace(wordSeparators, "_") ?: return null
+            return values().firstOrNull { it.matches(normalizedCode) }
+        }
+    }
 }
